Asking for a share while the share screen is already open, for example by tapping share twice quickly, stacks a second screen with its own panel, so the user has to close both. The share screen should keep a single panel: a request that arrives while the screen is on top should take over that panel with its own data, count setting and alert id, without closing the screen. The screen should also close only when its panel is really closed. At present it asks to finish whenever the panel is destroyed, which includes being rebuilt after a configuration change.

Every request builds a fresh Intent for ShareActivity, puts the extras on it and calls startActivity with no flags. Nothing in that code ties a second request to a share screen that is already up. Two taps on a share button before the first screen covers it therefore probably give two ShareActivity instances, each with its own ShareDialog. Closing the upper panel finishes only the upper screen and uncovers an identical one.

The second weakness is in the lifecycle callback. It calls finish() for any destroyed fragment that is a ShareDialog and never asks why it was destroyed. A user closing the panel is one reason; the activity being torn down for a rotation is another. In that second case finish() runs while the platform is about to rebuild the same screen, and since the rebuilt instance stands for the same activity record, the request probably ends it as well. That contradicts the comment just below, which expects the fragment manager to restore the dialog after recreation.

These two belong together. As soon as one screen can swap panels, the outgoing panel is destroyed while the screen must stay, so the callback needs a more exact idea of when the panel is closed for good. Reusing the screen without touching the callback would make the screen finish itself on the very request it has just accepted.

For the reuse I add FLAG_ACTIVITY_SINGLE_TOP to the intent and handle onNewIntent. A time-based lock on taps inside show would be shorter, but it needs an arbitrary interval and silently drops a second request that carries different data. With the flag, the newest request wins and no call site has to change: screens and list adapters all go through the static show methods, whose signatures stay as they are. The handler calls the superclass first, so that the fragment manager accepts transactions again, then stores the intent and runs onInitParams, which reads from getIntent().

In the callback I require isRemoving() in addition to the type check. Dismissing a dialog fragment removes it through a transaction, so it reports true there, whereas an activity teardown destroys the fragment without removing it. A panel that is being swapped out is also removing, so that case needs a separate mark. I keep a reference to that one fragment in replacedPanel and compare identity. A boolean held up during the swap would depend on exactly when the removal executes, and the reference does not.

Take a panel open for alert id "41" and a second request with alert id "42" and isNeedCount true. Today the second startActivity yields another screen showing "42" on top of the one showing "41". With the new code the running activity receives the intent, alertId becomes "42", the "41" panel is marked and removed, and one showing "42" is added under the same tag. The callback sees the old panel destroyed, finds that it equals replacedPanel and leaves the screen open. When the user later dismisses the "42" panel, isRemoving() is true and it is not the marked one, so finish() runs.

For a rotation with the "41" panel open, the present callback sees a ShareDialog destroyed and calls finish(). With the new condition isRemoving() is false, nothing is finished, and the rebuilt activity has a non-null savedInstanceState, so setupViews adds no second panel. This does rely on ShareDialog restoring its own data from saved state, which still has to be checked, because the early finish may have hidden a fault there.

Transactions are queued, so two requests in close succession could both look up the panel before the first swap has run. I execute pending transactions before the lookup, which means the second request finds the panel that the first one added. The same step may complete a dismissal already in the queue and so finish the screen; in that case the late request is dropped, since the user has just closed the panel. A request without an alert id still reaches the dialog as an empty string, because both paths share showPanel.

A test should start the screen, deliver a second intent with a different alert id, and check that exactly one fragment carries the panel tag and the activity is not finishing. Dismissing that panel should then finish it. A separate case should recreate the activity and expect one restored panel and no finish. Sending two new intents back to back is worth its own case, as it covers the pending-transaction ordering.

@@ -1,8 +1,8 @@
 /*
- * Has no layout of its own: setupViews shows ShareDialog as a fragment. A lifecycle callback
- * finishes the activity as soon as that dialog fragment is destroyed, so closing the panel closes
- * the screen. Every show overload ends in the four-argument one, which puts the three extras that
- * onInitParams reads back.
+ * Has no layout of its own: showPanel shows ShareDialog as a fragment. A lifecycle callback
+ * finishes the activity once that dialog fragment is removed for good, so closing the panel closes
+ * the screen; recreation or a swap to another panel does not. Every show overload ends in the
+ * four-argument one, which puts the three extras that onInitParams reads back.
  */
 package com.braravex.zqmf.activity;
 
@@ -18,12 +18,17 @@
 /**
  * Share screen: hosts the share panel (ShareDialog) for the given share data and closes with it.
  * isNeedCount asks the panel to record a successful share; alertId names the shared post.
+ * A request that arrives while this screen is on top replaces the panel it shows.
  */
 public class ShareActivity extends BasicActivity {
+
+    private static final String PANEL_TAG = "share_dialog";
 
     private ShareDataBean shareDataBean;
     private boolean isNeedCount;
     private String alertId;
+    // The panel that last gave way to a newer request; its removal must not close the screen.
+    private Fragment replacedPanel;
 
     public static void show(Activity activity, ShareDataBean bean) {
         show(activity, bean, false);
@@ -38,6 +43,8 @@
         intent.putExtra("share_data_bean", bean);
         intent.putExtra("isNeedCount", isNeedCount);
         intent.putExtra("alertID", alertId);
+        // A share screen that is already on top gets the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -53,13 +60,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass lets the fragment manager accept transactions again, so it goes first.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        onInitParams(intent.getExtras());
+        replacePanel();
+    }
+
+    @Override
     protected void setupViews(Bundle savedInstanceState) {
         FragmentManager manager = getSupportFragmentManager();
         // false means only fragments of this manager are watched, not their child fragments.
         manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                if (f instanceof ShareDialog) {
+                // Not removing means the activity itself is being torn down, perhaps to be recreated.
+                if (f instanceof ShareDialog && f.isRemoving() && f != replacedPanel) {
                     finish();
                 }
             }
@@ -67,9 +84,29 @@
         // After recreation the fragment manager restores the dialog itself; showing it again would
         // stack a second panel.
         if (savedInstanceState == null) {
-            // A missing alertID extra becomes "" before it reaches the dialog.
-            ShareDialog.instance(shareDataBean, alertId == null ? "" : alertId, isNeedCount)
-                    .show(manager, "share_dialog");
+            showPanel(manager);
         }
     }
+
+    private void replacePanel() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Completes a queued show or dismissal, so that the lookup below finds the actual panel.
+        manager.executePendingTransactions();
+        if (isFinishing()) {
+            // The panel has just been closed, and the screen goes with it.
+            return;
+        }
+        Fragment current = manager.findFragmentByTag(PANEL_TAG);
+        if (current != null) {
+            replacedPanel = current;
+            manager.beginTransaction().remove(current).commit();
+        }
+        showPanel(manager);
+    }
+
+    private void showPanel(FragmentManager manager) {
+        // A missing alertID extra becomes "" before it reaches the dialog.
+        ShareDialog.instance(shareDataBean, alertId == null ? "" : alertId, isNeedCount)
+                .show(manager, PANEL_TAG);
+    }
 }
